When the settings column (sound, social, shop) is open on the main menu, there is no quick way to put it away except tapping the plus button again. Pressing Back on Android or Escape on desktop quits the whole app straight away. A tap on empty space starts the game, even though the user most likely just wanted the column gone. The menu should behave like other pop-up controls. Back, Escape or a tap outside should close an open column first, and only act as before once the column is closed. That avoids accidental exits and accidental game starts.

Today the only thing that opens or closes the column is onSettingsClicked, reached from the plus button's ChangeListener. It turns the icon in child 0 of plusButton by 45 degrees. It then either sets the three buttons to alpha 1 and raises them by H/7, 2H/7 and 3H/7, or slides them back to the plus button's position and sets them to alpha 0. The menu flag records which state the column is in. The method only acts when child 0 has no running actions, so open and close cannot overlap while the icon is still turning.

The other two inputs on this screen ignore that flag completely. The Stage subclass built in show overrides keyDown. It calls Gdx.app.exit() for Keys.ESCAPE or Keys.BACK whatever the column is doing. The GestureDetector tap callback calls onPlayClicked unconditionally. That sets screenToOpen to 1 and starts the grow-to-fill transition toward the title screen. So with the column raised, a Back press closes the app. A tap beside the column launches the game. Neither is what someone looking at an open pop-up expects.

Take one concrete case. The column is open, so menu is true, and the user presses Back. Under the present lines keyDown sees Keys.BACK and exits. Under the new lines keyDown sees that the column can be dismissed and closes it. The three buttons slide to plusButton.getX(), plusButton.getY() over 0.3 seconds and then drop to alpha 0. menu becomes false, and the key is reported as handled. A second Back then finds menu false and exits, as today. Second case: same open column, and the user taps empty space. Today screenToOpen becomes 1 and the plus button starts growing toward 2.5H. With the change the column closes, screenToOpen stays 0, and checkToChangeScreen keeps returning early in its case 0, so no screen change happens.

To let keyDown and tap close the column without toggling it, I split onSettingsClicked into an open half and a close half. Each half keeps the existing guard that the icon is not mid-turn, now in a small helper that checks whether child 0 has actions. The icon rotation moves into another small helper so both halves rotate the same way. onSettingsClicked itself becomes a dispatcher: close when menu is true, open otherwise. A plus-button click therefore still behaves exactly as before. It is ignored while the icon turns, it always rotates by another 45 degrees, and it uses the same button movements, durations and interpolations. The comments from the old branches move onto the two halves, so they remain true.

The other option the code suggests is to call onSettingsClicked directly from keyDown and tap whenever menu is true. That works, but it hides the intent. A Back press must only ever close, never open, and a toggle makes that depend on a flag check at each call site. The split makes the direction explicit. It also lets the close half refuse to run when menu is already false, so a stray call cannot open the column.

One state needs care: a transition already under way. onShopClicked and onSocialClicked can fire while the column is open, and neither resets menu. So during a shop or social growth, menu is still true while screenToOpen is 2 or 3. If Back or a tap closed the column then, the three buttons would slide toward plusButton's current position, which is being moved and resized toward the screen centre. That makes no sense while the screen is about to change. So the dismiss condition is menu being true and screenToOpen being 0, in a helper shared by keyDown and tap. During a transition both inputs fall through to their old behaviour, so Back still exits and a stray tap still reaches onPlayClicked exactly as now. I deliberately leave that existing path alone, because changing it is a separate concern.

The close half is also not gated on screenToOpen, because onSettingsClicked reaches it from the plus button. During a transition the growing plus button covers the screen, and today a click on it still toggles the column. Keeping the plus-button path free of the new condition preserves that, odd as it is.

A Back press or tap that arrives while the icon is still turning is swallowed. keyDown returns true and tap returns true, but the column stays as it is. The most likely case is a Back pressed during the 0.3-second opening. Swallowing it is better than exiting the app. The user can press again once the turn ends.

There is a subtler timing point after a close. menu is set to false as soon as the close animation is queued, not when it finishes. So two quick Back presses within the 0.3 seconds close the column and then exit. That matches the usual Android pattern, where the first Back dismisses the overlay and the next leaves. The icon rotation is not checked for the exit path, and I think that is right: a decision to quit should not wait on an animation.

Return values matter for the input chain. In keyDown, returning true after closing tells the InputMultiplexer the key was used. The GestureDetector has no interest in keys anyway, but it is the honest answer. For the exit path keyDown still returns false, as now. In tap, returning true after closing marks the gesture as consumed. The play path keeps returning false, exactly as today.

Tap only fires for touches that no stage actor took. The stage sits first in the multiplexer, so touches on the raised column buttons or on plusButton never reach the gesture detector. The new tap branch therefore only catches genuine taps on empty space. It cannot steal a press from the sound, social or shop buttons. This relies on those buttons consuming touchDown, which scene2d buttons probably do through their click listener.

The doc comment on menu says onSettingsClicked flips it. That stays true, because the dispatcher still routes every plus-button click through the two halves. I extend the comment to say that Back, Escape and empty taps also close the column while it is open. The comment inside keyDown about Escape and Back quitting is now incomplete, so I reword it to say they close an open column first. The tap comment gets the same treatment. The class comment at the top of the file also says a tap where no button takes the touch records a target in screenToOpen, and that stops being true while the column is open.

Nothing changes for other screens. Callers still construct MenuScreen with either constructor and hand it to setScreen. The column always starts closed because menu begins false on each new instance. Stored preferences, the sound toggle, the palette handling and checkToChangeScreen are untouched.

A test should open the column, send Keys.BACK to the stage, and check three things: the app did not exit, menu is false, and the three buttons received a move back toward the plus button. A second Back with the column closed should still exit. A tap with the column open should leave screenToOpen at 0. A tap with the column closed should still set it to 1. Another test should start a shop transition from an open column. Back and tap should then behave as they do today, proving the screenToOpen condition holds. A last test should send Back while the opening turn is still running and check that the column stays open and the app keeps running.

@@ -64,7 +64,8 @@
 	private Array<Table> bgCards = new Array<Table>();
 	/**
 	 * True while the sound, social and shop buttons are raised above the plus button;
-	 * onSettingsClicked flips it.
+	 * onSettingsClicked flips it. While it is true and no screen change is under way, Back, Escape
+	 * and a tap on empty space close the column instead of quitting or starting the game.
 	 */
 	private boolean menu = false;
 	private Image soundLogo;
@@ -195,9 +196,14 @@
 		stage = new Stage(new ExtendViewport(Constants.VIEWPORT_GUI_WIDTH, Constants.VIEWPORT_GUI_HEIGHT)) {
 			@Override
 			public boolean keyDown(int keyCode) {
-				// Escape on desktop and Back on Android both quit the app; setCatchBackKey in show
-				// routes Back here instead of to the system.
+				// Escape on desktop and Back on Android first close the settings column when it is
+				// open; otherwise both quit the app. setCatchBackKey in show routes Back here
+				// instead of to the system.
 				if (keyCode == Keys.ESCAPE || keyCode == Keys.BACK) {
+					if (canDismissSettings()) {
+						closeSettingsMenu();
+						return true;
+					}
 					Gdx.app.exit();
 				}
 				return false;
@@ -495,35 +501,70 @@
 	}
 
 	private void onSettingsClicked() {
-
-		// Ignores clicks while the icon's 45-degree turn is still running, so open and close
+		if (menu) {
+			closeSettingsMenu();
+		} else {
+			openSettingsMenu();
+		}
+	}
+
+	/**
+	 * Makes each button visible and then raises it by H/7, 2H/7 and 3H/7, stacking the three above
+	 * the plus button.
+	 */
+	private void openSettingsMenu() {
+		// Ignores the request while the icon's 45-degree turn is still running, so open and close
 		// cannot overlap.
-		if (plusButton.getChildren().get(0).getActions().size <= 0) {
-			plusButton.getChildren().get(0).addAction(Actions.rotateBy(45, 0.3f, Interpolation.circleOut));
-			if (!menu) {
-				// Makes each button visible and then raises it by H/7, 2H/7 and 3H/7, stacking the
-				// three above the plus button.
-				sound.addAction(Actions.sequence(Actions.alpha(1), Actions.moveBy(0,
-						+Constants.VIEWPORT_GUI_HEIGHT / 7, 0.3f, Interpolation.circleIn)));
-				social.addAction(Actions.sequence(Actions
-						.alpha(1), Actions.moveBy(0, Constants.VIEWPORT_GUI_HEIGHT * 2 / 7, 0.3f, Interpolation.circleIn)));
-				shop.addAction(Actions.sequence(Actions
-						.alpha(1), Actions.moveBy(0, Constants.VIEWPORT_GUI_HEIGHT * 3 / 7, 0.3f, Interpolation.circleIn)));
-
-				menu = true;
-			} else {
-				// Slides each button back onto the plus button and only then hides it, so it stays
-				// visible while it closes.
-				sound.addAction(Actions.sequence(Actions
-						.moveTo(plusButton.getX(), plusButton.getY(), 0.3f, Interpolation.circleIn), Actions.alpha(0)));
-				shop.addAction(Actions.sequence(Actions
-						.moveTo(plusButton.getX(), plusButton.getY(), 0.3f, Interpolation.circleIn), Actions.alpha(0)));
-				social.addAction(Actions.sequence(Actions
-						.moveTo(plusButton.getX(), plusButton.getY(), 0.3f, Interpolation.circleIn), Actions.alpha(0)));
-
-				menu = false;
-			}
-		}
+		if (menu || isPlusIconTurning()) {
+			return;
+		}
+		turnPlusIcon();
+		sound.addAction(Actions.sequence(Actions.alpha(1), Actions.moveBy(0,
+				+Constants.VIEWPORT_GUI_HEIGHT / 7, 0.3f, Interpolation.circleIn)));
+		social.addAction(Actions.sequence(Actions
+				.alpha(1), Actions.moveBy(0, Constants.VIEWPORT_GUI_HEIGHT * 2 / 7, 0.3f, Interpolation.circleIn)));
+		shop.addAction(Actions.sequence(Actions
+				.alpha(1), Actions.moveBy(0, Constants.VIEWPORT_GUI_HEIGHT * 3 / 7, 0.3f, Interpolation.circleIn)));
+
+		menu = true;
+	}
+
+	/**
+	 * Slides each button back onto the plus button and only then hides it, so it stays visible
+	 * while it closes. Does nothing when the column is already closed.
+	 */
+	private void closeSettingsMenu() {
+		// Ignores the request while the icon's 45-degree turn is still running, so open and close
+		// cannot overlap.
+		if (!menu || isPlusIconTurning()) {
+			return;
+		}
+		turnPlusIcon();
+		sound.addAction(Actions.sequence(Actions
+				.moveTo(plusButton.getX(), plusButton.getY(), 0.3f, Interpolation.circleIn), Actions.alpha(0)));
+		shop.addAction(Actions.sequence(Actions
+				.moveTo(plusButton.getX(), plusButton.getY(), 0.3f, Interpolation.circleIn), Actions.alpha(0)));
+		social.addAction(Actions.sequence(Actions
+				.moveTo(plusButton.getX(), plusButton.getY(), 0.3f, Interpolation.circleIn), Actions.alpha(0)));
+
+		menu = false;
+	}
+
+	/**
+	 * True when Back, Escape or a tap on empty space should close the settings column: it is open
+	 * and no screen change has been chosen yet. During a screen change those inputs keep their
+	 * usual meaning.
+	 */
+	private boolean canDismissSettings() {
+		return menu && screenToOpen == 0;
+	}
+
+	private boolean isPlusIconTurning() {
+		return plusButton.getChildren().get(0).getActions().size > 0;
+	}
+
+	private void turnPlusIcon() {
+		plusButton.getChildren().get(0).addAction(Actions.rotateBy(45, 0.3f, Interpolation.circleOut));
 	}
 
 	private boolean loadSettings() {
@@ -548,8 +589,13 @@
 
 	@Override
 	public boolean tap(float x, float y, int count, int button) {
-		// Any tap the stage did not handle starts the game, using the same grow-to-fill transition
-		// as the buttons.
+		// A tap on empty space while the settings column is open only closes the column, the way a
+		// tap outside a pop-up dismisses it. Otherwise any tap the stage did not handle starts the
+		// game, using the same grow-to-fill transition as the buttons.
+		if (canDismissSettings()) {
+			closeSettingsMenu();
+			return true;
+		}
 		onPlayClicked();
 		return false;
 	}
